The development open helper promises to rebuild the schema whenever the version changes, but it only does so when the version goes up. If an older build is installed over a newer one, the database file carries a higher version than the build expects. The platform then refuses to open it and the app fails during database setup. With this helper, a downgrade should get the same treatment as an upgrade: drop every known table and recreate it empty. The open keeps working, and the comments should say plainly that rows are lost in both directions.

Right now `DevOpenHelper` overrides only `onUpgrade(Database, int, int)`. That method drops all eight tables with `ifExists` true and then calls `onCreate`, which recreates them without IF NOT EXISTS. The header comment and the `SCHEMA_VERSION` comment describe this as the answer to a version change. Only the upward direction is handled, though. When the stored version is higher than `SCHEMA_VERSION`, the platform's open helper calls `onDowngrade(SQLiteDatabase, int, int)`, not `onUpgrade`. Nothing in this class overrides that method, so the platform default runs, and that default throws an exception saying it can't downgrade.

This causes trouble in practice. The program opens its database through `new DaoMaster.DevOpenHelper(context, DB_NAME)` and `helper.getWritableDb()`, then builds a session from it. A developer who installs an older build, or a tester who rolls back, ends up with a file written at version 2 (say) while the code says 1. `getWritableDb()` throws, no `DaoMaster` is ever built, and no session exists. With this helper the data would be discarded on any schema change anyway, so failing to open protects nothing.

To fix it, `DevOpenHelper` needs to receive the downgrade callback and do what it already does on upgrade. The platform passes a raw `SQLiteDatabase` to `onDowngrade`, while everything in this file works on greenDAO's `Database` abstraction. greenDAO's base helper probably bridges `onUpgrade` in the same way, by wrapping the platform object and forwarding to a `Database`-typed overload. I will follow that pattern. The platform-facing override wraps the handle in `StandardDatabase` and forwards to a new public `onDowngrade(Database, int, int)`. A subclass that wants something other than a wipe can then override the `Database` form, just as it would for upgrades. This needs two imports, `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`. Both come from libraries the file already depends on.

I considered letting the downgrade path call `onUpgrade` directly. That would work, but a subclass overriding `onUpgrade` for a real migration would then have that migration run on a downgrade, with the version numbers reversed. That is not what anyone writing it would expect. Instead, both callbacks delegate to one protected method, `rebuildAllTables`, which holds the drop-then-`onCreate` sequence and its explanatory comment. Keeping `onCreate(db)` as the recreate step, and not calling `createAllTables` directly, preserves today's behaviour for any subclass that overrides `onCreate` to add indexes or seed rows after the tables exist.

I also looked at a public static "drop and recreate in a transaction" next to `createAllTables`. For the open callbacks it is unnecessary, because the platform already runs `onUpgrade`/`onDowngrade` inside a transaction together with the version bump. It would also add a second, general-purpose wiping entry point that this task does not ask for. So the rebuild stays inside `DevOpenHelper`, and the comment on `rebuildAllTables` notes that the platform's transaction covers it. A failure partway through therefore leaves the old file and version as they were, not half-dropped.

Consider the edge cases of a downgrade. A newer build may have created a table that this build does not know about. `dropAllTables` only touches the eight DAOs listed here, so such a table stays behind as an orphan. That is harmless, because nothing here queries it, and if the newer build is installed again it will find that table through its own upgrade path. Tables that exist in both versions but changed columns are dropped and recreated with this build's definitions, which is the point. If the newer build removed one of these eight tables, the `ifExists` flag on the drop keeps the rebuild from stopping. The existing comment already says this for the upgrade case, and I will reword it to cover "the other version" in either direction.

The plain `OpenHelper` stays as it is. It is abstract, and its subclasses write their own upgrade logic, so silently wiping their data on a downgrade would be wrong. They keep the platform's refusal. Only the development helper, whose documentation already warns that it destroys data, gains the new behaviour.

The comments need to match. The file header says `DevOpenHelper` "rebuilds them when the version changes". I will make it say up or down and that rows are discarded either way. The `SCHEMA_VERSION` comment explains only raising the value; it gains a sentence on lowering it and on `onDowngrade` getting the same treatment from `DevOpenHelper`. The class javadoc "WARNING: Drops all table on Upgrade!" becomes a warning that covers downgrades too.

Take the concrete case. A device holds a file at version 2 and this build runs with `SCHEMA_VERSION` 1. Today `getWritableDb()` reaches the platform's default downgrade handling, which throws, and database setup fails. With the change, `onDowngrade(SQLiteDatabase, 2, 1)` wraps the handle and calls `onDowngrade(Database, 2, 1)`, which runs `rebuildAllTables`. All eight tables are dropped if present and created empty, the platform stores version 1, and `newSession()` returns a working session over empty tables. A file at version 1 opened by a build at version 2 follows exactly the same path as before: drop with IF EXISTS, then `onCreate`.

A test should open a database with `DevOpenHelper`, set its user version above `SCHEMA_VERSION` and insert a row into one table, then open it again through the helper. It should assert that `getWritableDb()` succeeds, that the version reads back as `SCHEMA_VERSION`, and that the table exists and is empty. A second case should put an extra table in the file that this schema does not know and confirm it survives the downgrade untouched. A subclass test that overrides `onDowngrade(Database, int, int)` should confirm that the override receives the old and new version numbers in that order.

@@ -4,15 +4,17 @@
  * daoConfigMap. newSession passes that map to a DaoSession, which looks each config up, so every
  * DAO a session uses must be registered here first. The nested helpers link table creation to the
  * platform's open callbacks: OpenHelper creates all tables on a new database, and DevOpenHelper
- * rebuilds them when the version changes.
+ * rebuilds them when the version goes up or down, discarding every row either way.
  */
 package com.app.simon.jygou.greendao.db.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -22,7 +24,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper. Raising it sends existing databases through onUpgrade, and with
-     * DevOpenHelper that drops every table along with its rows.
+     * DevOpenHelper that drops every table along with its rows. A file written with a higher value
+     * (an older build installed over a newer one) goes through onDowngrade instead, which
+     * DevOpenHelper treats the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -92,7 +96,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Any change of {@link #SCHEMA_VERSION},
+     * up or down, leaves an empty database holding the current tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -100,8 +107,31 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the file carries a higher version than
+         * {@link #SCHEMA_VERSION}. The platform's own handling throws, so the database could not
+         * be opened at all; here the handle is wrapped as on the upgrade path and passed on.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /** Same treatment as {@link #onUpgrade(Database, int, int)}: every row is discarded. */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Shared by both directions. The platform runs either callback inside one transaction
+         * together with the version change, so a failure part way through keeps the old file.
+         */
+        protected void rebuildAllTables(Database db) {
             // Dropping must come before onCreate, which creates without IF NOT EXISTS and would
-            // fail on a table still present. ifExists true keeps a table that the old version
+            // fail on a table still present. ifExists true keeps a table that the other version
             // lacked from stopping the drop.
             dropAllTables(db, true);
             onCreate(db);
